Each call to addProductList appends products, but the adapter then tells the RecyclerView that the whole data set changed. Every visible cell is rebound, its thumbnail is reloaded, and nothing animates in. An append should announce only the new cells. A tap must still open the product the cell actually shows, and a cell that no longer has a product should do nothing.

Today addProductList checks for null, appends the whole list to productList and calls notifyDataSetChanged. That is the blunt notification. RecyclerView has to assume every item may be different, so it rebinds every visible holder and skips item animations. For an adapter whose only mutation is appending, the clearer idiom is notifyItemRangeInserted. It states exactly what happened: new items starting at the old size, as many as were passed in. If productList holds 10 products and the call passes 5, the present code rebinds all visible cells. The new code announces notifyItemRangeInserted(10, 5), and the existing cells keep their bound views. Their SimpleDraweeView thumbnails are not set again either. An empty list currently still triggers notifyDataSetChanged for nothing. After the change, null and empty both return early without a notification, and the doc comment should say so.

The start index has to be read before addAll. Reading it afterwards would point past the new range. The count is list.size() and not the new productList size. The feed is a grid, so correct ranges matter more than usual, because wrong ones show up as misplaced cells.

The click handler is where fine-grained notifications change the risk. It reads getLayoutPosition at tap time. With notifyDataSetChanged the layout is rebuilt outright, so the layout position and the data index rarely diverge. Once inserts are announced as ranges, a tap can land between the insert and the next layout pass. The layout position then reflects the old layout and not productList. getAdapterPosition is the idiom meant for reading data on an event: it reports the holder's index in the adapter with pending updates applied. It can also return RecyclerView.NO_POSITION while the holder is detached from its data. Passing that -1 to productList.get would throw, so the tap should simply be ignored. The comment above the call talks about getLayoutPosition and has to be rewritten to match. Its point about reading the position at tap time rather than capturing it at bind time still holds.

I considered moving the listener into onBindViewHolder so that it captures the product directly. That would allocate a listener on every bind and tie the product to a bind that a later insert can make stale, so reading the adapter position on click stays. ProductMainFragment and ZhuegoMainFragment both build a fresh adapter and call addProductList once. For them the start is 0 and the range covers the whole list, and they still get every product shown.

A test should pin down the following. Appending 3 products to an adapter that holds 2 reports one inserted range at position 2 with count 3. A null or empty argument reports nothing. After consecutive appends, getItemCount equals the sum of the sizes. For the tap, a holder that reports NO_POSITION must not reach showDetail, and a holder at position 4 must open productList's fifth product.

@@ -36,12 +36,17 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** Appends the products (null adds nothing). */
+    /**
+     * Appends the products (null or empty adds nothing). Only the appended range is announced to
+     * the RecyclerView, so cells already on screen keep their bound views and can animate.
+     */
     public void addProductList(List<ProductBean> list) {
-        if (list != null) {
-            productList.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = productList.size();
+        productList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -76,9 +81,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so a holder reused across positions
-                    // opens whatever product it currently shows.
-                    productList.get(getLayoutPosition()).showDetail(v.getContext());
+                    // The adapter position is read at tap time, so a holder reused across
+                    // positions opens whatever product it currently shows, even while an
+                    // announced insert still waits for layout. A holder detached from its data
+                    // reports NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productList.get(position).showDetail(v.getContext());
                 }
             });
         }
